The project-or-lead selection screen only partly reacts to its two inputs. Setting `isEmpty` tells the search bar, but the "no data found" layout and the main list stay as they are. Setting `hasSelection` shows or hides the title, but the list of selected items and the Select button ignore it.

The binding should keep the whole screen consistent with its inputs:
- when the list is empty, show the no-data layout instead of the list;
- show the selected-items list with its title only when something is selected;
- only allow pressing Select once there is a selection.

Today the binding has two Boolean inputs, each with its own dirty bit, plus the shared full-invalidate bit 0x20. `executeBindings` takes a snapshot of the bits and masks it with 0x28 for `isEmpty` and 0x30 for `hasSelection`. For `isEmpty` it only forwards the raw value to `searchBarBinding.setIsEmpty`. For `hasSelection` it unboxes the value and calls `ViewUtils.setVisible` on `textViewTitle`. Nothing else on the screen is driven by data.

The layout has more views that obviously depend on these two facts:
- The no-data include sits in slot 5.
- The main list is in slot 10 and the selected-items list in slot 9.
- The Select button is in slot 11.

An empty result should bring up the no-data layout and hide the list. A selection should show the selected-items list that the title labels. The button should only be usable when there is something to confirm. Right now whoever hosts this binding has to do all of that by hand, in step with values it has already given the binding. That is the gap.

The most direct route stays inside the existing dirty-bit scheme. No new inputs, no new bits and no new property ids are needed. The two masks already tell me exactly when each input has changed or everything was invalidated. So the extra view updates go in the same `if` blocks that handle the search bar and the title. That keeps the setters, `hasPendingBindings` and the 0x20 full invalidate working exactly as they do now; only their comments need to describe the wider effect.

To reach the views I need references. The constructor already passes `objects[11]`, `objects[10]` and `objects[9]` to the base constructor. The base probably stores them in fields, but nothing in this class tells me what those fields are called. The binding already keeps private final references for the views in slots 0 to 2: `rootLayout`, `frameContainer` and `textViewTitle`. I follow that pattern and keep three more private final references, `recyclerViewSelectedList`, `recyclerViewList` and `buttonSelect`, cast from the same slots. The slot numbers match the `sViewsWithIds` table, so the indices line up with what the base receives.

These three views are found by id, not by a binding tag, so I leave `setTag` alone for them. The three `setTag(null)` calls are there to clear binding tags on views that have no id.

For the no-data layout I use `noDataFoundBinding.getRoot()`, which every `ViewDataBinding` provides. The visibility helper is `ViewUtils.setVisible(View, boolean)`, the same call the title already uses. It probably switches between visible and gone. The button's enabled state uses plain `View.setEnabled`.

Null needs care. The search bar keeps receiving the boxed `isEmpty` unchanged, including null, as the existing comment promises. The new view toggles, however, need a definite answer. So I unbox `isEmpty` with `safeUnbox`, the same way `hasSelection` is already unboxed, and do it only when the `isEmpty` mask is dirty, mirroring the existing pattern. A null `isEmpty` therefore hides the no-data layout and keeps the main list visible. That is the safer default, because it never hides data that may be there. A null `hasSelection` already means false for the title; the selected-items list and the button follow the same value, so with no selection they are hidden and disabled.

I considered deriving the list visibility from the search bar binding after it runs, but that binding is a separate class whose behaviour this code should not depend on. I also considered hiding the whole `frameContainer` instead of the no-data root. The container probably holds more than the no-data include, so hiding it could blank out other content.

Here is one example. After only `setIsEmpty(true)`, the snapshot is 0x8.
- 0x8 & 0x28 is 0x8, so the `isEmpty` branch runs.
- 0x8 & 0x30 is 0, so the `hasSelection` branch does not.
- Today that means the search bar receives true and nothing else changes.
- With the new lines, the search bar still receives true, the no-data root becomes visible and `recyclerViewList` is hidden.
- The title, the selected list and the button are untouched, since their branch does not run.
- A later `setIsEmpty(false)` flips both views back.

A second example is the first pass after construction. The constructor ends with `invalidateAll`, so the snapshot is 0x20, which falls inside both masks. Suppose neither input has been set, so both are null.
- Today the search bar receives null and the title is hidden.
- With the new lines, the search bar still receives null and the title is still hidden.
- The no-data layout is hidden and the main list shown, because null unboxes to false.
- The selected-items list is hidden and the Select button is disabled.

So the screen starts in a coherent "nothing selected, data expected" state instead of whatever the XML declares.

One consequence has to be checked: the host screen probably toggles some of these views by hand today. After this change, every rebind for the matching input would overwrite such manual changes. Those manual toggles should be removed or replaced by calls to the existing setters. This is also why the button's enabled state is tied only to `hasSelection`. If the host needs other conditions for enabling Select, it would have to express them through that input.

Ordering stays the same: this binding's own updates run first, then the three included bindings are executed. So the search bar still sees the new `isEmpty` in the same pass, and showing the no-data root before its binding executes is harmless.

Several comments become false and need rewording:
- the file header, which says `isEmpty` only reaches the search bar;
- the mask comment, which says "only the search bar is updated";
- the two setter comments, which should name what each bit now drives;
- the `invalidateAll` comment, which says a full invalidate refreshes "the search bar and the title together".

A test should pin down several cases:
- Setting `isEmpty` to true and executing pending bindings shows the no-data root and hides the main list. False reverses both, and null behaves like false while still passing null to the search bar.
- Setting `hasSelection` to true shows the title and the selected-items list and enables the button. False or null hides both and disables the button.
- Changing one input leaves the other group's views alone.
- A fresh binding, after its initial invalidate, ends up with the no-data layout hidden, the selection views hidden and the button disabled.

@@ -3,9 +3,10 @@
  * included layouts (toolbar, search bar, no-data), spread over twelve slots. Two Boolean inputs
  * drive it through dirty bits. setIsEmpty sets 0x8 and setHasSelection sets 0x10, and
  * invalidateAll sets 0x20 for everything. executeBindings takes a snapshot of the bits and clears
- * them. It forwards isEmpty to the search bar binding and uses hasSelection for the title's
- * visibility. It then runs the three included bindings, which hasPendingBindings and invalidateAll
- * also visit.
+ * them. It forwards isEmpty to the search bar binding and also uses it to swap the no-data layout
+ * for the main list. It uses hasSelection for the visibility of the title and the selected list,
+ * and for whether the select button is enabled. It then runs the three included bindings, which
+ * hasPendingBindings and invalidateAll also visit.
  */
 package app.databinding;
 
@@ -58,6 +59,12 @@
     private final FrameLayout frameContainer;
     @NonNull
     private final TextView textViewTitle;
+    @NonNull
+    private final RecyclerView recyclerViewSelectedList;
+    @NonNull
+    private final RecyclerView recyclerViewList;
+    @NonNull
+    private final AppCompatButton buttonSelect;
 
     private long mDirtyFlags;
 
@@ -79,6 +86,12 @@
         // The title has no entry in the id table, so mapBindings finds it by its layout tag only.
         this.textViewTitle = (TextView) objects[2];
         this.textViewTitle.setTag(null);
+        // The two lists and the select button are also handed to the base above. Keeping our own
+        // references lets executeBindings update them without relying on the base's field names.
+        // They are found by id, so they carry no binding tag to clear.
+        this.recyclerViewSelectedList = (RecyclerView) objects[9];
+        this.recyclerViewList = (RecyclerView) objects[10];
+        this.buttonSelect = (AppCompatButton) objects[11];
         setContainedBinding(this.toolbarInclude);
         setRootTag(root);
         invalidateAll();
@@ -89,7 +102,7 @@
         this.hasSelection = hasSelection;
         synchronized (this) {
             // Bit 0x10 belongs to hasSelection. Combined with 0x20, it forms the mask 0x30 that
-            // executeBindings checks.
+            // executeBindings checks before updating the title, the selected list and the button.
             this.mDirtyFlags |= 0x10;
         }
         notifyPropertyChanged(109);
@@ -100,7 +113,9 @@
     public void setIsEmpty(@Nullable Boolean isEmpty) {
         this.isEmpty = isEmpty;
         synchronized (this) {
-            // Bit 0x8 belongs to isEmpty. Combined with 0x20, it forms the mask 0x28.
+            // Bit 0x8 belongs to isEmpty. Combined with 0x20, it forms the mask 0x28 that
+            // executeBindings checks before updating the search bar, the no-data layout and the
+            // main list.
             this.mDirtyFlags |= 0x8;
         }
         notifyPropertyChanged(122);
@@ -119,25 +134,38 @@
 
         // Each mask joins a setter's own bit with the full-invalidate bit 0x20. For example, after
         // only setIsEmpty the snapshot is 0x8: 0x8 & 0x28 is non-zero and 0x8 & 0x30 is zero, so
-        // only the search bar is updated.
+        // only the search bar, the no-data layout and the main list are updated.
         long dirtyFlagsForIsEmpty = dirtyFlags & 0x28;
         long dirtyFlagsForHasSelection = dirtyFlags & 0x30;
 
         boolean hasSelectionValue = false;
+        boolean isEmptyValue = false;
         if (dirtyFlagsForHasSelection != 0) {
             // safeUnbox turns a null Boolean into false, so a missing selection flag is passed on
             // as false.
             hasSelectionValue = safeUnbox(hasSelection);
         }
+        if (dirtyFlagsForIsEmpty != 0) {
+            // The views below need a definite answer, so a missing empty flag counts as false and
+            // the main list stays on screen.
+            isEmptyValue = safeUnbox(isEmpty);
+        }
 
         if (dirtyFlagsForIsEmpty != 0) {
             // The value is forwarded unchanged, null included, and the search bar binding decides
             // how to use it.
             this.searchBarBinding.setIsEmpty(isEmpty);
+            // The no-data layout takes the place of the main list while there is nothing to show.
+            ViewUtils.setVisible(this.noDataFoundBinding.getRoot(), isEmptyValue);
+            ViewUtils.setVisible(this.recyclerViewList, !isEmptyValue);
         }
 
         if (dirtyFlagsForHasSelection != 0) {
+            // The title labels the selected list, so both are shown together. The select button
+            // is only usable once something has been selected.
             ViewUtils.setVisible(this.textViewTitle, hasSelectionValue);
+            ViewUtils.setVisible(this.recyclerViewSelectedList, hasSelectionValue);
+            this.buttonSelect.setEnabled(hasSelectionValue);
         }
 
         // The included bindings run after this binding's own updates, so the search bar binding
@@ -169,8 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 falls within both masks, so a full invalidate refreshes the search bar and the
-            // title together.
+            // 0x20 falls within both masks, so a full invalidate refreshes every view driven by
+            // isEmpty and by hasSelection together.
             this.mDirtyFlags = 0x20;
         }
         this.toolbarInclude.invalidateAll();
